Every time the filter screen receives new rows, a new total or a loading change, it searches the whole view tree again for the widgets it has to update. A loading change alone does this twice. These updates arrive together each time the filters are refreshed, so the same searches are repeated on the main thread for widgets that do not change while the view exists. Updating the screen should no longer involve searching the view tree. What the user sees must stay the same, and the screen must keep working after its view is destroyed and created again.

The functions that update widgets from the view model all start from requireView().findViewById. onFilterItemsData looks up the RecyclerView to get at its adapter, showTotalProductCount looks up btn_show_result to set its text, and showLoading looks up loadingView and then btn_show_result. None of them keeps what it found, so the next value repeats the same search. This is the hot path of the screen, because it runs for every row list, total and loading value the view model delivers and always on the main thread.

findViewById is not a table lookup. It walks the hierarchy depth first from the root until an id matches. Here that hierarchy contains a RecyclerView whose children are the filter rows currently laid out. If btn_show_result comes after the list in the layout, which is probable for a button that shows the result but which I still have to check, each search for it passes through all attached rows first. The cost therefore grows with the content of the screen, although the answer is always the same object.

One round of updates makes the repetition concrete. Suppose the view model sends loading true, a list of rows, a total of 5 and then loading false. Today showLoading(true) does two lookups, onFilterItemsData does one, showTotalProductCount(5) does one and showLoading(false) does two, which makes six. With the widgets already held, the same round does none. The button still gets the plural text for 5, and the overlay and the progress state still follow the flag.

Setup has a smaller version of the same habit. initFilterView searches for the RecyclerView twice, for btnClearAll once and for btn_show_result twice, so five lookups happen before any data arrives. Four are enough, one per widget. Over one view lifetime with three such rounds, the total falls from 23 lookups to 4, and the 4 no longer depend on how many values arrive.

I want to keep only what the update functions need: the FilterAdapter, the show-result button and the loading overlay. A small private class, FilterViews, groups the three so that they are set and dropped together, and no state exists in which one is fresh and another is stale. The RecyclerView and the clear-all button are touched only while the view is being set up, so local variables or a direct lookup in initFilterView are sufficient for them.

Holding the adapter itself also removes a detour. Today onFilterItemsData finds the RecyclerView, reads its adapter and casts it safely to FilterAdapter, and the comment in initFilterView warns that another adapter type would make the rows disappear silently. Since initFilterView creates the FilterAdapter, it can keep that typed reference and assign the same instance to the RecyclerView. The cast is then unnecessary and the old warning becomes false, so the comment has to change along with the code.

The obvious shortcut would be a by lazy property per widget, but that is wrong in a fragment. A fragment instance can outlive its view: when another screen replaces it on the back stack, its view is destroyed, and a new one is created on return. A lazy property would keep pointing at the first button, so later totals would be written to a detached widget while the visible one stayed unchanged. The references have to follow the view's lifetime and not the fragment's.

For that reason boundViews is nullable, is assigned in initFilterView and is set back to null in onDestroyView. Clearing it matters for memory as well, because a retained button or overlay would keep its whole detached hierarchy reachable through its parents while the fragment waits on the back stack. onDestroyView currently does nothing beyond calling super, so it is the natural place for this. On return, initFilterView runs again and binds the new widgets together with a new adapter.

The order inside initFilterView needs some care, because the observers are registered before the widgets are bound. Their owner is viewLifecycleOwner, and LiveData delivers only once that owner has reached the started state, which comes after onViewCreated has finished. When the view goes away, the view lifecycle is moved to destroyed before onDestroyView is called, so no value should arrive after the references are cleared. Both ends of the window are therefore covered without extra checks in the update functions.

If something did call an update function outside that window, I would prefer it to fail as it does now. requireView throws an IllegalStateException when there is no view, and checkNotNull throws the same type, so the filterViews accessor keeps that contract, with only the message differing. A safe call would be shorter, but it would turn a lifecycle mistake into a missing update that nobody notices.

I also consider skipping updates whose value equals the previous one, for example a second total of 5 or a repeated loading false. I leave that out. ProgressButton may well change its own label while it is loading, so dropping a text that looks redundant could leave the wrong label behind. The rows could also be the same list with changed contents. Every value is still applied, only without the search. In showLoading, the two branches differ only in the literal passed to setLoading, so passing isLoading directly gives the same call: true leads to setLoading(true) and false to setLoading(false).

A test should pin down the lifecycle more than the speed. It should show the fragment, deliver rows, a total of 1, a total of 5 and both loading states, and check the list, the button text and the overlay. It should then destroy and recreate the view on the same fragment instance, deliver another total, and check that the new button shows it. That second half is the case a careless way of holding views would break. SearchProductFragment creates this fragment through newInstance and registers its callback through setFilterCallback, and neither is affected by how the widgets are held.

@@ -48,6 +48,19 @@
      */
     private var filterCallback: ((SearchResult?, String?) -> Unit)? = null
 
+    /**
+     * Set while the fragment has a view and cleared in onDestroyView, so a fragment waiting on the
+     * back stack does not keep its old view tree in memory.
+     */
+    private var boundViews: FilterViews? = null
+
+    /**
+     * Only for code that runs while the view exists; like requireView, it throws an
+     * IllegalStateException at any other time.
+     */
+    private val filterViews: FilterViews
+        get() = checkNotNull(boundViews) { "FilterFragment has no bound views" }
+
     private fun backToSearchResult(event: Triple<Boolean, SearchResult?, String?>) {
         // The Boolean gates the whole event: false neither calls the callback nor leaves the
         // screen.
@@ -145,21 +158,30 @@
 
         filterViewModel.showLoadingLiveData.observeNonNull(viewLifecycleOwner, ::showLoading)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        // onFilterItemsData reaches rows through a safe cast to FilterAdapter; any other adapter
-        // here would make it drop the items silently.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = FilterAdapter(context!!, ::onFilterItemCLicked)
-
-
-        requireView().findViewById<Button>(ViewIds.btnClearAll).setOnClickListener {
+        val root = requireView()
+
+        // onFilterItemsData passes its items to this same instance, so it must be the adapter that
+        // the list shows.
+        val filterAdapter = FilterAdapter(context!!, ::onFilterItemCLicked)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = filterAdapter
+
+        // The observers above deliver nothing before the view is started, so they always find
+        // these references set.
+        val showResultButton = root.findViewById<ProgressButton>(ViewIds.btn_show_result)
+        val loadingView = root.findViewById<RelativeLayout>(ViewIds.loadingView)
+        boundViews = FilterViews(filterAdapter, showResultButton, loadingView)
+
+        root.findViewById<Button>(ViewIds.btnClearAll).setOnClickListener {
             filterViewModel.searchClearAll()
         }
 
-        requireView().findViewById<ProgressButton>(ViewIds.btn_show_result).setOnClickListener {
+        showResultButton.setOnClickListener {
             filterViewModel.emitFilterState()
         }
 
-        requireView().findViewById<ProgressButton>(ViewIds.btn_show_result).resetProgressTint()
+        showResultButton.resetProgressTint()
     }
 
     private fun onFilterItemCLicked(filterItem: FilterItem) {
@@ -175,23 +197,20 @@
     }
 
     private fun onFilterItemsData(result: List<FilterItem>) {
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as? FilterAdapter)?.setItems(result)
+        filterViews.filterAdapter.setItems(result)
     }
 
     private fun showLoading(isLoading: Boolean) {
         // The overlay and the button's progress state always change together from the same flag.
-        requireView().findViewById<RelativeLayout>(ViewIds.loadingView).setVisible(isLoading)
-        if (isLoading) {
-            requireView().findViewById<ProgressButton>(ViewIds.btn_show_result).setLoading(true)
-        } else {
-            requireView().findViewById<ProgressButton>(ViewIds.btn_show_result).setLoading(false)
-        }
+        val views = filterViews
+        views.loadingView.setVisible(isLoading)
+        views.showResultButton.setLoading(isLoading)
     }
 
     private fun showTotalProductCount(totalResult: Int) {
         // getQuantityString uses totalResult twice, to pick the plural form and to fill it in: in
         // English, 1 selects the singular text and 5 selects the other form with 5 inserted.
-        requireView().findViewById<ProgressButton>(ViewIds.btn_show_result).setText(
+        filterViews.showResultButton.setText(
             resources.getQuantityString(
                 R.plurals.show_search_result, totalResult, totalResult
             )
@@ -200,5 +219,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        boundViews = null
+    }
+
+    /**
+     * What the view model observers write to. It is filled once per created view, so that an update
+     * does not have to search the view tree, including the attached filter rows.
+     */
+    private class FilterViews(
+        val filterAdapter: FilterAdapter,
+        val showResultButton: ProgressButton,
+        val loadingView: RelativeLayout
+    )
 }
